The row of small vintage cards gives no way to show which vintage is the current one. When a screen reacts to a tap, for example by showing details of the tapped wine, every card still looks the same, so the user cannot tell which card is being shown. Screens should be able to mark one card as selected, either from code or automatically when it is tapped, and clear that mark again. Screens that do not ask for this must behave exactly as they do today.

Today the adapter inflates an item_similar_vintage card per holder, fills it in onBindViewHolder and forwards a tap to onVintageClicked with the position read at tap time. Nothing in the adapter remembers a position beyond that moment. The base onVintageClicked is empty, and a subclass that shows similar wines overrides it. Whatever that override does, the row itself cannot reflect it. The tapped card looks exactly like its neighbours before and after the tap.

The reason is that the adapter holds no selection state at all, and the holder exposes only the four views it fills. A subclass could try to keep a selected position itself and poke at views, but it does not own the click listener or the bind step. Holders are also recycled, so any state it set on a view would leak onto whatever card reuses that holder. The state has to live in the adapter and be applied on every bind.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter notifies both the previously selected position and the new one, so only the two affected cards rebind. Passing NO_POSITION clears the mark. The setter returns early when the position does not change, so selecting the same card twice causes no rebind. It skips the notify for NO_POSITION, so clearing a selection notifies only the previously selected position. A separate selectOnClick flag, off by default, makes the existing click listener select the tapped card before it calls onVintageClicked. Because the selection comes first, an override can already read the new value back through getSelectedPosition. With the flag off, the listener does exactly what it does now. Existing subclasses and their constructor calls are unaffected, and the constructor signature stays as it is.

To show the mark I use the card root's activated state, set with holder.itemView.setActivated(position == selectedPosition). This is the platform's usual way to mark the chosen item in a list. It leaves the decision about how it looks to the layout's background drawable. The alternatives the code suggests are worse. Changing alpha or text colour in onBindViewHolder would hard-code a visual choice into the adapter. Adding a view to the holder would require a layout change. Whether item_similar_vintage already has a background that reacts to the activated state still has to be checked. If it does not, the card needs a state list background for the mark to be visible, but the adapter side is complete either way.

The activated state is set before the null check in onBindViewHolder, not after it. If a holder that was showing the selected card is reused for a position whose vintage is null, the early return would otherwise leave it looking selected. Setting the state first means every bind decides it fresh. The existing comment says a null vintage leaves the holder's views as they were. That is no longer true of the card root, so the comment now speaks of the holder's other views. The file header also gets a sentence about the optional selection, because it describes what the adapter does.

Here is a worked example. Suppose selectOnClick is on, card 2 is selected, and the user taps card 5. Today the listener reads position 5 and calls onVintageClicked(5), and nothing is rebound, so no card changes look. With the new lines the listener calls setSelectedPosition(5). That stores 5, calls notifyItemChanged(2) and notifyItemChanged(5), then calls onVintageClicked(5). On rebind, position 2 gets activated false and position 5 gets activated true. With selectOnClick left off, the same tap gives exactly today's result, and getSelectedPosition stays NO_POSITION.

Second example: a screen calls setSelectedPosition(RecyclerView.NO_POSITION) while card 3 is selected. Only position 3 is notified, and it rebinds with activated false. Calling it again does nothing, because the value already equals selectedPosition.

One edge case is the list being replaced or reordered underneath the selection. The adapter stores a position, not a vintage, so after such a change the mark may sit on a different wine. I leave that to the caller, who knows when the data changes, and say in the setter's comment that clearing the selection after replacing the list is the expected move. Tracking the vintage identity instead would need knowledge of Vintage's id fields that this adapter does not use today. Another point is that rebinding a card runs the Picasso load again for it. The image for a card that was just on screen is probably in Picasso's memory cache, so this should not flicker, but it is worth watching.

Nothing else in the file needs to change. Header, fields, the new accessors after onVintageClicked, the click listener and the start of onBindViewHolder are the only places touched. notifyItemChanged comes from RecyclerView.Adapter, which the parent class evidently extends, since this class overrides onCreateViewHolder and onBindViewHolder. No new imports are needed, because RecyclerView is already imported.

A test should pin down several things. With selectOnClick off, a tap leaves getSelectedPosition at NO_POSITION and still reaches onVintageClicked with the tapped position. With it on, getSelectedPosition already equals the tapped position inside onVintageClicked. Binding the selected position yields an activated item view, and binding any other position yields a non-activated one, including a position whose vintage is null. Setting the same position twice, or clearing an empty selection, triggers no change notification.

@@ -4,6 +4,8 @@
  * fills the card from the vintage at that position through VintageHelper. The base
  * onVintageClicked does nothing, so subclasses override it to act on a tap. fromId and toId are
  * fields of the parent that are set here.
+ * One card can be marked as selected through its activated state, either from code or, when
+ * selectOnClick is on, by tapping it, so a screen can show which vintage is the current one.
  */
 package base;
 
@@ -34,6 +36,10 @@
  */
 public class VintageListAdapter extends app.listeners.VintageListAdapter<VintageListAdapter.Holder> {
     public final ScreenSource source;
+    /** Position of the card drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap also makes the tapped card the selected one. Off unless asked for. */
+    private boolean selectOnClick = false;
 
     public VintageListAdapter(FragmentActivity activity, List<Vintage> vintages, ScreenSource source, Long fromId, Long toId) {
         super(activity, vintages, false);
@@ -46,6 +52,38 @@
     public void onVintageClicked(int position) {
     }
 
+    /** Makes a tap also select the tapped card before onVintageClicked is told. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /** The selected card's position, or RecyclerView.NO_POSITION when no card is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the card at position as selected and the previously selected card as not selected.
+     * Pass RecyclerView.NO_POSITION to clear the selection, for example after the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +92,13 @@
         view.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is created, because holders
             // are reused for other positions. NO_POSITION means the card no longer maps to an
-            // item, so the tap is dropped.
+            // item, so the tap is dropped. When selectOnClick is on, the card is selected first,
+            // so onVintageClicked can already read it back through getSelectedPosition.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onVintageClicked(position);
             }
         });
@@ -65,8 +107,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The activated state is set for every position, including one with a null vintage,
+        // because a reused holder would otherwise keep the state of the card it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         Vintage vintage = getVintage(position);
-        // A null vintage leaves the holder's views as they were.
+        // A null vintage leaves the holder's other views as they were.
         if (vintage == null) {
             return;
         }
